On the analysis home page the user can pick a brand, department and category from the brand filter, and the sales-channel figures update for that choice. A pull-to-refresh, or a tap on the error view's retry, reloads the authority data and always jumps back to the first brand and its first category. The header text, the figures and the popup all silently reset, so the user has to pick again after every refresh. Refreshing should keep the user's last choice when the reloaded list still offers it, and fall back to the first entry only when it does not.

Every reload goes through loadAuthority. Pull-to-refresh calls it with false, and the retry callbacks on the loading view call it with true. Inside, the queryStockSummary callback handles a "Y" return flag. When the first brand has departments, it rebuilds the filter popup from the fresh list, writes a title made from brands.get(0) and its getDeptCates().get(0), and overwrites brandCd, deptCd and l2GdsGroupCd with the codes of that first entry. It then calls queryAllSaleChlDist with them. Index 0 is hard-coded in every one of these lines.

The user's choice is not lost for lack of storage. The onBrandSelected listener in showFilterPopWindow already copies the chosen codes into the brandCd, deptCd and l2GdsGroupCd fields. The refresh path simply never reads them before overwriting them. Those three fields are the natural place to restore from, and I don't need new state.

I match by codes, not by the faPosition and sonPosition indices the listener receives. After a refresh the server may return brands in a different order, or add or drop entries. An old index could then point at a different brand and show figures the user never asked for. Codes identify the same brand and category across responses, so matching on them is safe whichever way the list changes.

The match has to cover the whole triple. A brand counts only if its brandCd equals the stored one and one of its categories carries both the stored deptCd and l2GdsGroupCd. I use two small helpers for this. The category helper returns the index of the matching entry in a getDeptCates() list, or -1 when the list is null or empty or has no match. The brand helper returns -1 right away when brandCd is empty, which covers the very first load. Otherwise it walks the brands, skips null entries, and returns the first index whose code matches and whose category search succeeds. The brand helper deliberately returns -1 instead of 0 on failure. If it fell back to 0, the caller might go on to search brand 0's categories for the old department codes and land on a category of a brand the user never chose. With -1, the caller uses brand 0 and category 0, which is exactly what the code does today.

The existing guard before this branch stays as it is. It only checks that brands.get(0) has a non-empty department list. That is still enough, because the restore path only picks an index the helpers have already proven to hold a non-empty department list with a real match, and the fallback path uses index 0, which the guard covers. So neither the restored brand nor category 0 of the fallback can throw where today's code doesn't.

The title text is built the same way in two places: brand name, department name and category name joined with "-". One place is the refresh handler, the other is onBrandSelected. The handler now works with whichever brand and category it picked, not a fixed index, so I move the concatenation into one helper that takes the brand and category and use it in both places. The resulting string is character for character what each place produces now, so a selection made from the popup still shows the same text.

There is also the popup's own state. The handler rebuilds the popup from the fresh list on every reload. AuthorityBrandBean and AuthoritySecondCategory both have setChecked, and buildCondition uses it to mark the default entry. So the popup probably reads these flags to decide what to highlight, though that still has to be checked in StockFilterPopWindow. To keep the popup consistent with the header text, I set the flags on the fresh list before showFilterPopWindow runs: the chosen brand and its chosen category become checked, and every other brand and category becomes unchecked. The list is freshly parsed, so this touches nothing the user has already seen. If the popup ignores the flags, the loop does no harm.

There are other ways to solve this. I could skip loadAuthority's brand handling on pull-to-refresh and only call queryAllSaleChlDist again. That would stop the brand list itself from ever updating, and it would drop the point of refreshing permissions. I could also give loadAuthority a flag that suppresses the reset. But the retry from an error state goes through the same method, and keeping the choice there is just as sensible. Restoring when the codes still exist covers both paths, with no new parameter to pass.

Take a first launch. brandCd is null, so the brand helper returns -1, brandIndex becomes 0 and categoryIndex stays 0. The title, the codes and the query are exactly what they are today, and buildCondition still runs as before. Now say the user picks the second brand, with codes "B", "D2" and "G2" at department position 2, and pulls to refresh. Today the header switches back to brand 0's first category and the pie chart reloads for brand 0. With the change, the brand helper finds "B" at index 1, and the category helper finds "D2" with "G2" at index 2. The header shows that brand's name joined with those department and category names, and queryAllSaleChlDist runs with "B", "D2" and "G2". If the reload comes back without "G2" under "B", the match fails and both indices fall back to 0, as now.

Some cases stay as they are. When the "Y" response has no usable brands, the else branch still makes the filter unclickable and shows the error. The stored codes stay in memory, but they only take effect if a later response contains them again, which is the behaviour I want. Category codes are compared with TextUtils.equals, so a null deptCd or l2GdsGroupCd on either side compares without throwing. A null brand or category entry in the lists is skipped, both while matching and while setting the checked flags.

I also put a short comment on the three code fields saying they hold the current selection and drive the restore. That way nobody later treats them as scratch values the handler may freely overwrite. Outside code only constructs this fragment, and no public or protected member changes signature, so nothing else needs to change.

A test should pin three things. On a first load, the first brand and category are chosen. After a selection, a refresh whose list still contains the same codes, even at different positions, restores that selection, including the header text and the arguments passed to queryAllSaleChlDist. A refresh whose list lacks the stored category falls back to the first entry. A check that only the chosen brand and category end up flagged as checked would also guard the popup side.

@@ -55,6 +55,7 @@
 public class AnalysisFragment extends HomeBaseFragment implements View.OnClickListener {
     int pendingRequests = 1;
     private PtrClassicFrameLayout ptrLayout;
+    // 当前选中的品牌、品类编码，刷新时据此恢复用户的选择
     String brandCd;
     String deptCd;
     String l2GdsGroupCd;
@@ -245,9 +246,8 @@
                 if (brands == null || brands.size() == 0) {
                     return;
                 }
-                String combineText = brands.get(faPosition).getBrandNm() + "-"
-                        + brands.get(faPosition).getDeptCates().get(sonPosition).getDeptNm() + "-"
-                        + brands.get(faPosition).getDeptCates().get(sonPosition).getL2GdsGroupNm();
+                AuthorityBrandBean brand = brands.get(faPosition);
+                String combineText = buildBrandTitle(brand, brand.getDeptCates().get(sonPosition));
                 brandFilterText.setText(combineText);
                 AnalysisFragment.this.brandCd = brandCd;
                 AnalysisFragment.this.deptCd = deptCd;
@@ -261,6 +261,13 @@
         mPopup.apply();
         stockFilterPopWindow = (StockFilterPopWindow) mPopup;
         stockFilterPopWindow.setBackgroundDimEnable(false);
+    }
+
+    /**
+     * 拼接品牌筛选器标题：品牌-部门-品类
+     */
+    private String buildBrandTitle(AuthorityBrandBean brand, AuthoritySecondCategory category) {
+        return brand.getBrandNm() + "-" + category.getDeptNm() + "-" + category.getL2GdsGroupNm();
     }
 
     @Override
@@ -408,12 +415,22 @@
                     if (brands != null && brands.size() != 0
                             && brands.get(0).getDeptCates() != null && !brands.get(0).getDeptCates().isEmpty()) {
                         brandFilterLayout.setClickable(true);
+                        // 刷新后尽量保留用户上次选中的品牌、品类，找不到时默认第一项
+                        int brandIndex = findSelectedBrandIndex(brands);
+                        int categoryIndex = 0;
+                        if (brandIndex >= 0) {
+                            categoryIndex = findSelectedCategoryIndex(brands.get(brandIndex).getDeptCates());
+                        } else {
+                            brandIndex = 0;
+                        }
+                        markSelected(brands, brandIndex, categoryIndex);
                         showFilterPopWindow(brands);
-                        String titleText = brands.get(0).getBrandNm() + "-" + brands.get(0).getDeptCates().get(0).getDeptNm() + "-" + brands.get(0).getDeptCates().get(0).getL2GdsGroupNm();
-                        brandFilterText.setText(titleText);
-                        brandCd = brands.get(0).getBrandCd();
-                        deptCd = brands.get(0).getDeptCates().get(0).getDeptCd();
-                        l2GdsGroupCd = brands.get(0).getDeptCates().get(0).getL2GdsGroupCd();
+                        AuthorityBrandBean brand = brands.get(brandIndex);
+                        AuthoritySecondCategory category = brand.getDeptCates().get(categoryIndex);
+                        brandFilterText.setText(buildBrandTitle(brand, category));
+                        brandCd = brand.getBrandCd();
+                        deptCd = category.getDeptCd();
+                        l2GdsGroupCd = category.getL2GdsGroupCd();
                         queryAllSaleChlDist(brandCd,deptCd,l2GdsGroupCd);
                     } else {
                         brandFilterLayout.setClickable(false);
@@ -436,6 +453,63 @@
             }
 
         });
+    }
+
+    /**
+     * 在新的权限列表中查找用户上次选中的品牌（品类也须匹配），找不到时返回-1
+     */
+    private int findSelectedBrandIndex(List<AuthorityBrandBean> brands) {
+        if (TextUtils.isEmpty(brandCd)) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            AuthorityBrandBean brand = brands.get(i);
+            if (brand != null && brandCd.equals(brand.getBrandCd())
+                    && findSelectedCategoryIndex(brand.getDeptCates()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在品类列表中查找用户上次选中的品类，找不到时返回-1
+     */
+    private int findSelectedCategoryIndex(List<AuthoritySecondCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            AuthoritySecondCategory category = categories.get(i);
+            if (category != null && TextUtils.equals(deptCd, category.getDeptCd())
+                    && TextUtils.equals(l2GdsGroupCd, category.getL2GdsGroupCd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记当前选中的品牌、品类，便于筛选弹窗展示选中状态
+     */
+    private void markSelected(List<AuthorityBrandBean> brands, int brandIndex, int categoryIndex) {
+        for (int i = 0; i < brands.size(); i++) {
+            AuthorityBrandBean brand = brands.get(i);
+            if (brand == null) {
+                continue;
+            }
+            brand.setChecked(i == brandIndex);
+            List<AuthoritySecondCategory> categories = brand.getDeptCates();
+            if (categories == null) {
+                continue;
+            }
+            for (int j = 0; j < categories.size(); j++) {
+                AuthoritySecondCategory category = categories.get(j);
+                if (category != null) {
+                    category.setChecked(i == brandIndex && j == categoryIndex);
+                }
+            }
+        }
     }
 
     /**
